Printing a logo does the whole image pipeline twice. Callers ask `printImageCommand` for the first block's header and `printImage` for the data. The header path converts every pixel to grey, dithers and packs the full image, and slices it into blocks, only to return four bytes that depend on nothing but the image's size. It also repeats the scaling, clamping, alignment and block-slicing arithmetic of `printImage`, so the two can drift apart and a header could stop matching its data. The header should come from the image dimensions alone, with no pixel work, and the two paths should share one sizing rule. Output bytes must stay the same.

Both public entry points start the same way. They read the bitmap's width and height and pick a factor through `chooseScaleFactor`. They divide both dimensions by that factor and clamp the width to `MAX_WIDTH`. They then run `grayScale`, `dither`, `computeAlignment` and `alignAndPack`, and walk the packed array in slices of at most `MAX_ROWS_PER_BLOCK` rows. `printImage` gathers the slices, putting a header before every slice after the first. `printImageCommand` walks the same slices, keeps the header of the first one, and throws the packed data away.

That header is built by `printGraphic` from the row count and the padded width. The bytes argument is never read. So `printImageCommand` does a full grey-scale conversion, a Floyd-Steinberg pass over every pixel, a packing pass and a copy of each block, and uses none of it for its result. The program calls both methods on the same logo bitmap, so every logo print pays for the pixel pipeline twice.

The duplication is also a maintenance risk. The block arithmetic sits in two loops: remaining rows clamped to `MAX_ROWS_PER_BLOCK`, and `printRowsPerBlock * ((printWidth + xOffset + 7) / 8)` for the range end. The scaling and clamping also sit in both methods. If someone changes how the width is clamped or how rows are grouped in one place but not the other, the header sent first no longer describes the data that follows. The printer would then read the image with the wrong stride.

My plan is to make the sizing a value of its own. A small private nested class, `ImageLayout`, holds the factor, the printed width and height, the alignment offset, and the bytes per packed row. It can also answer how many rows the block at a given row offset has, and build that block's header through `printGraphic`. A private `computeLayout` fills it from the bitmap dimensions, the scale and the alignment. It calls `chooseScaleFactor` and `computeAlignment` exactly as the two methods do today and reads no pixels. The comments about subsampling, the clamp running after scaling, and the offset being zero for clamped widths move with that code, because they still describe it.

`printImageCommand` then shrinks to three steps: compute the layout, return null when there are no rows, otherwise return the first block's header. `printImage` computes the same layout and only then runs `grayScale`, `dither` and `alignAndPack`. Its loop uses the layout's row count and bytes per row, and `blockCommand` for the later headers. Both paths now ask one object for every number the header carries, so the first header and the later ones cannot disagree.

I considered a different route: have `printImageCommand` call `printImage` and read the first block's size back out of the result. That keeps all the pixel work, which is the cost I want to remove. I also considered caching the packed data between the two calls. That would add state to a class of pure static functions, and the callers gain nothing from it that the layout does not already give. Computing the header from dimensions is the natural fix, because `printGraphic`'s own comment already says the header uses only the row count and width.

Passing the block to `printGraphic` from inside the layout is awkward, since the layout has no block. The bytes parameter is public, and other code may pass something, so I keep the signature. I document that the data is not read and may be null. The layout's `blockCommand` passes null. The 4-byte write in `printImage` stays as it is.

The null result needs care. Today `printImage` returns null when `block` is still null. That happens exactly when the loop never runs, which is when `printHeight` is zero. An explicit `layout.printHeight <= 0` check says the same thing more plainly, and it skips the grey-scale and dither calls on an empty image. With zero rows those calls read no pixels anyway. `printImageCommand` today returns null in the same case because `command` is never set, and the new check matches that too. A 600-pixel-wide, 3-row bitmap scaled 4:1 gives height 0 and still yields null from both methods.

The degenerate widths must keep their behaviour. If the printed width is 0 with left alignment, the bytes per row are 0. Each block is then an empty array, and `printImage` today returns a non-null array holding no data bytes, only the headers of any later blocks, because `block` was assigned. With the new code the height check passes, the loop writes empty slices and the same later headers, and `toByteArray` is again the same. With centring, the offset makes the row width nonzero and the packed array is all padding. Neither path changes that.

Take a 144×450 bitmap at one-to-one, left aligned. The factor is 1, the width stays 144, the offset is 0, and a row takes 18 bytes. The blocks have 200, 200 and 50 rows. Today `printImageCommand` dithers all 64,800 pixels and returns ESC, 0x23, (byte)200, 18. With the layout it returns the same four bytes after reading only the width and the height. `printImage` produces 3600 data bytes, then ESC 0x23 (byte)200 18 and 3600 more, then ESC 0x23 50 18 and 900 more: 8108 bytes, the same under both versions.

A narrower example is a 75-pixel-wide, 250-row bitmap at one-to-one, centred. `computeAlignment` gives (144 − 75) / 2 = 34, so a row is (75 + 34 + 7) / 8 = 14 bytes. The first header is ESC, 0x23, (byte)200, 14. `printImage` emits 2800 bytes, then a header with 50 rows and 14, then 700 bytes. The layout's `bytesPerRow` is the same expression as today's inline one, and `alignAndPack` still sizes its buffer its own way from the same width and offset, so the slices line up as before.

One difference callers may notice is that `printImageCommand` no longer reads pixels, so it is much cheaper on large bitmaps. Anything that only fails inside `getPixels` no longer happens on that path. I think that is acceptable, because a header depends only on size. Results for every valid bitmap stay byte for byte the same, and the public signatures and the header format do not change.

The tests should pin down that `printImageCommand` equals the four bytes at the start of the header data: ESC, 0x23, the first block's row count and the row byte width, for left, centre and right alignment and for a height above 200. `printImage`'s length should be data plus four bytes per later block. A zero-height case should return null from both methods. The existing checks on the tall, narrow and wide cases should pass unchanged, since the output does not move.

@@ -30,6 +30,51 @@
 	 */
 	private static final int MAX_WIDTH = 144;
 
+    /**
+     * Sizes of the printed image. They follow from the bitmap dimensions, the scale and the
+     * alignment alone, so no pixel has to be read to know them.
+     */
+    private static final class ImageLayout {
+        /** Subsampling factor chosen by chooseScaleFactor. */
+        final int factor;
+        /** Printed width in pixels, at most MAX_WIDTH. */
+        final int printWidth;
+        /** Printed height in pixels. Zero means there is nothing to print. */
+        final int printHeight;
+        /** Blank pixels inserted before each row. */
+        final int xOffset;
+        /** Bytes per packed row, counting the padding and a partial last byte as whole. */
+        final int bytesPerRow;
+
+        ImageLayout(int factor, int printWidth, int printHeight, int xOffset) {
+            this.factor = factor;
+            this.printWidth = printWidth;
+            this.printHeight = printHeight;
+            this.xOffset = xOffset;
+            this.bytesPerRow = (printWidth + xOffset + 7) / 8;
+        }
+
+        /**
+         * Rows in the block that starts at rowOffset: MAX_ROWS_PER_BLOCK, or fewer for the last
+         * block.
+         */
+        int rowsInBlock(int rowOffset) {
+            int remainingRows = printHeight - rowOffset;
+            return (remainingRows < MAX_ROWS_PER_BLOCK) ? remainingRows : MAX_ROWS_PER_BLOCK;
+        }
+
+        /**
+         * Graphics command of the block that starts at rowOffset.
+         */
+        byte[] blockCommand(int rowOffset) {
+            return printGraphic(rowsInBlock(rowOffset), printWidth + xOffset, null);
+        }
+    }
+
+    /**
+     * Builds the graphics header for one block. Only the row count and the width are read; the
+     * block data is not, so it may be null when only the header is wanted.
+     */
     public static byte[] printGraphic(int heigh,int width, byte[] bytes) {
         // The header below uses only the row count and width. (byte) casts keep the low 8 bits, so
         // a 200-row block at width 144 gives 200 and 18.
@@ -50,114 +95,59 @@
      *         graphics command, or null if there are no rows
      */
     public static byte[] printImage(Bitmap input, ImageScale scale, ImageAlignment alignment) {
-        byte[] block = null;
+        ImageLayout layout = computeLayout(input, scale, alignment);
+
+        // No rows means no blocks.
+        if (layout.printHeight <= 0)
+            return null;
+
+        byte[][] grayScaleBytes = grayScale(input, layout.factor, layout.printWidth, layout.printHeight);
+
+        byte[][] ditherBytes = dither(grayScaleBytes);
+
+        byte[] bigArray = alignAndPack(ditherBytes, layout.xOffset);
+
         ByteArrayOutputStream blocks = new ByteArrayOutputStream();
-
-        int bitmapWidth = input.getWidth();
-        int bitmapHeight = input.getHeight();
-
-        // Scales down by plain subsampling with no averaging. With factor 4, only every fourth
-        // pixel of every fourth row is used.
-        int factor = chooseScaleFactor(scale, bitmapWidth);
-
-        int printWidth = bitmapWidth / factor;
-        int printHeight = bitmapHeight / factor;
-
-        // The clamp runs after scaling, so a 4:1 image from a very wide bitmap can still be wider
-        // than 144 and is cut on the right.
-        if (printWidth >= MAX_WIDTH)
-            printWidth = MAX_WIDTH;
-
-        byte[][] grayScaleBytes = grayScale(input, factor, printWidth, printHeight);
-
-        byte[][] ditherBytes = dither(grayScaleBytes);
-
-        // The offset is zero whenever the width was clamped to MAX_WIDTH, so alignment only
-        // affects narrower images.
-        int xOffset = computeAlignment(printWidth, alignment);
-
-        byte[] bigArray = alignAndPack(ditherBytes, xOffset);
-
-        int rowOffset = 0;
         int rangeStart = 0;
-        // The loop body never runs when printHeight is 0, so block stays null. Each pass advances
-        // rowOffset by the rows it consumed.
-        for (rowOffset = 0; (printHeight - rowOffset) > 0; ) {
-            int remainingRows = printHeight - rowOffset;
-
-
-            int printRowsPerBlock = (remainingRows < MAX_ROWS_PER_BLOCK) ? remainingRows : MAX_ROWS_PER_BLOCK;
+        // Each pass advances rowOffset by the rows it consumed.
+        for (int rowOffset = 0; rowOffset < layout.printHeight; ) {
+            int printRowsPerBlock = layout.rowsInBlock(rowOffset);
 
             // Example: 75 px wide centred gives offset 34, so 109 bits per row, padded to 14
             // bytes. 200 rows give 2800 bytes.
-            int rangeEnd = rangeStart + printRowsPerBlock * ((printWidth + xOffset + 7) / 8);
-
-            block = Arrays.copyOfRange(bigArray, rangeStart, rangeEnd);
-
-            // The caller sends the first block's command; each later block carries its own.
+            int rangeEnd = rangeStart + printRowsPerBlock * layout.bytesPerRow;
+
+            byte[] block = Arrays.copyOfRange(bigArray, rangeStart, rangeEnd);
+
+            // The caller sends the first block's command, which printImageCommand builds from the
+            // same layout; each later block carries its own.
             if (rowOffset > 0)
-                blocks.write(printGraphic(printRowsPerBlock, printWidth + xOffset, block), 0, 4);
+                blocks.write(layout.blockCommand(rowOffset), 0, 4);
             blocks.write(block, 0, block.length);
 
             rowOffset += printRowsPerBlock;
             rangeStart = rangeEnd;
         }
 
-        return (block == null) ? null : blocks.toByteArray();
-    }
-
-    /**
-     * Converts the RGB bitmap to gray scale, to black & white with
-     * error-diffusion dithering, and finally to a byte array with a
-     * bit-packed monochrome representation.  The data is split into
-     * blocks of at most MAX_ROWS_PER_BLOCK rows, each with its own
-     * graphics command.
+        return blocks.toByteArray();
+    }
+
+    /**
+     * Builds the graphics command of the first block of the image that printImage packs. Only
+     * the bitmap dimensions, the scale and the alignment decide it, so no pixel is read. The
+     * image is split into blocks of at most MAX_ROWS_PER_BLOCK rows, and printImage's data
+     * carries the headers of the later blocks.
      *
      * @param input A 32-bit RGB bitmap.
      * @return the graphics command of the first block, or null if there are no rows
      */
     public static byte[] printImageCommand(Bitmap input, ImageScale scale, ImageAlignment alignment) {
-        byte[] command = null;
-        int bitmapWidth = input.getWidth();
-        int bitmapHeight = input.getHeight();
-
-        // Same pipeline as printImage, but the result is the header of the first block rather than
-        // its data.
-        int factor = chooseScaleFactor(scale, bitmapWidth);
-
-        int printWidth = bitmapWidth / factor;
-        int printHeight = bitmapHeight / factor;
-
-        if (printWidth >= MAX_WIDTH)
-            printWidth = MAX_WIDTH;
-
-        byte[][] grayScaleBytes = grayScale(input, factor, printWidth, printHeight);
-
-        byte[][] ditherBytes = dither(grayScaleBytes);
-
-        int xOffset = computeAlignment(printWidth, alignment);
-
-        byte[] bigArray = alignAndPack(ditherBytes, xOffset);
-
-        int rowOffset = 0;
-        int rangeStart = 0;
-        for (rowOffset = 0; (printHeight - rowOffset) > 0; ) {
-            int remainingRows = printHeight - rowOffset;
-
-            int printRowsPerBlock = (remainingRows < MAX_ROWS_PER_BLOCK) ? remainingRows : MAX_ROWS_PER_BLOCK;
-
-            int rangeEnd = rangeStart + printRowsPerBlock * ((printWidth + xOffset + 7) / 8);
-
-            byte[] block = Arrays.copyOfRange(bigArray, rangeStart, rangeEnd);
-            // printImage's data carries the later blocks' headers.
-            if (command == null)
-                command = printGraphic(printRowsPerBlock, printWidth + xOffset, block);
-
-            rowOffset += printRowsPerBlock;
-            rangeStart = rangeEnd;
-        }
-
-        return command;
+        ImageLayout layout = computeLayout(input, scale, alignment);
+
+        if (layout.printHeight <= 0)
+            return null;
+
+        return layout.blockCommand(0);
     }
 
     /**
@@ -265,6 +255,33 @@
         return bwPixels;
     }
 
+    /**
+     * Works out the printed size, offset and row length from the bitmap dimensions. Reads no
+     * pixels.
+     */
+    private static ImageLayout computeLayout(Bitmap input, ImageScale scale, ImageAlignment alignment) {
+        int bitmapWidth = input.getWidth();
+        int bitmapHeight = input.getHeight();
+
+        // Scales down by plain subsampling with no averaging. With factor 4, only every fourth
+        // pixel of every fourth row is used.
+        int factor = chooseScaleFactor(scale, bitmapWidth);
+
+        int printWidth = bitmapWidth / factor;
+        int printHeight = bitmapHeight / factor;
+
+        // The clamp runs after scaling, so a 4:1 image from a very wide bitmap can still be wider
+        // than 144 and is cut on the right.
+        if (printWidth >= MAX_WIDTH)
+            printWidth = MAX_WIDTH;
+
+        // The offset is zero whenever the width was clamped to MAX_WIDTH, so alignment only
+        // affects narrower images.
+        int xOffset = computeAlignment(printWidth, alignment);
+
+        return new ImageLayout(factor, printWidth, printHeight, xOffset);
+    }
+
     private static int computeAlignment(int printWidth, ImageAlignment alignment) {
         // Example: width 75, centre gives (144 - 75) / 2 = 34 blank pixels. Right alignment gives
         // 69.
